A detector period only exposes the raw interval number and unit string. Any code that needs the actual length of a window delay or detection interval has to map the unit text itself. A DetectorPeriod should be able to report its length as a standard Java duration.

DetectorPeriod holds a nested Value with an int interval and a free-form String unit. It is filled either by Jackson through the builders or by of(interval, unit). Nothing on the type turns that pair into a length of time. AnomalyDetector uses DetectorPeriod for windowDelay and detectionInterval, so any caller that wants to compare or schedule by these values must parse the unit string by hand. Each such parser would likely behave a little differently.

I will add a toDuration() method on the outer DetectorPeriod that returns a java.time.Duration. It matches the unit string against the ChronoUnit constant names, upper-cased with Locale.ROOT so the default locale cannot change the match. This avoids a hand-written table of unit spellings, and any ChronoUnit with an exact length works without more code. I put the method on the outer type rather than on Value because callers hold a DetectorPeriod, and one method keeps the change in one place. The name is not a bean getter, so Jackson serialization does not pick it up as a new property. The builders and the JSON shape stay untouched.

For the conversion I use Duration.of(amount, unit) rather than unit.getDuration().multipliedBy(...). Duration.of accepts units with an exact length and treats DAYS as 24 hours. Estimated units such as WEEKS or MONTHS throw a DateTimeException instead of quietly giving an approximation. A unit string that names no ChronoUnit makes ChronoUnit.valueOf throw IllegalArgumentException. A null unit fails with NullPointerException on toUpperCase. The javadoc states the IllegalArgumentException and DateTimeException cases. The of() factory still performs no range or unit check, so its comment stays true. The change needs imports for Duration, ChronoUnit and Locale.

For example, of(10, "Minutes").toDuration() gives PT10M, and of(1, "Days") gives PT24H. Today neither has a conversion at all. Tests should pin these values, a case-insensitive match such as "minutes", and the exceptions for "Weeks" and for an unknown unit like "Fortnights".

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 @AutoValue
 @JsonDeserialize(builder = DetectorPeriod.Builder.class)
@@ -104,4 +108,17 @@
                 .period(Value.builder().interval(interval).unit(unit).build())
                 .build();
     }
+
+    /**
+     * Converts the period to a {@link Duration}. The unit is matched case-insensitively against the
+     * {@link ChronoUnit} names, so "Minutes" gives {@link ChronoUnit#MINUTES}.
+     *
+     * @return the period length as a duration
+     * @throws IllegalArgumentException if the unit names no {@link ChronoUnit}
+     * @throws java.time.DateTimeException if the unit has no exact length, such as weeks or months
+     */
+    public Duration toDuration() {
+        ChronoUnit chronoUnit = ChronoUnit.valueOf(period().unit().toUpperCase(Locale.ROOT));
+        return Duration.of(period().interval(), chronoUnit);
+    }
 }
